A feedback draft can disappear when the message has no e-mail address. If the message's e-mail, or any other field, comes back null, SharedPreferences treats a null put as a removal. The draft's e-mail key then never reaches storage, and the next load reports that no draft exists, even though the category and description were saved. Drafts should survive no matter which field is left blank. Data already on disk that holds a category and description but no e-mail key should load again. Clearing a draft must still leave nothing behind.

Today saveDraft writes the three fields in a single edit. It calls putString with whatever message.getCategory(), getDescription() and getEmail() return. loadDraft returns null unless the file contains DRAFT_EMAIL. When that key is present it reads each field with a default of "". The e-mail key alone decides whether a draft exists, and the class header comment says so.

The weak point is how SharedPreferences handles null. The editor records putString(key, null) as a change, but when the change is applied a null value removes the key rather than storing it. Probably e-mail is an optional field on the feedback form, so a message with no address is a likely case. Saving such a message writes the category and description and drops DRAFT_EMAIL. If an earlier draft had an address, that key is deleted too. The next loadDraft sees no DRAFT_EMAIL and returns null, and the user's text is lost. A null category or description does less harm because loadDraft already reads a missing field as "", but the same removal happens.

I want two things. First, saving should never leave a field's key missing, so a null field is stored as "". That empty string is already what loadDraft hands back for a missing field, so a caller reading the draft gets the same value either way. A small private helper that turns null into "" keeps the three puts readable. Second, loadDraft should accept data already written with a missing DRAFT_EMAIL. Checking whether any of the three keys exists does that, and it matches the fact that saveDraft and clearDraft always treat the three keys as one unit.

I considered keeping the e-mail key as the only marker and fixing only the save side. That would still lose drafts already sitting on disk without the key, and it keeps a rule that only works if every write is perfect. I also considered skipping the save, or clearing the draft, when every field is empty. That changes what loadDraft returns for a blank but existing draft, and nothing asks for that, so I leave it alone.

Two examples make the difference concrete. Take a message with category "Bug", description "Crash" and a null e-mail. Now the file ends up holding only DRAFT_CATEGORY and DRAFT_DESCRIPTION, and loadDraft returns null. With the change, DRAFT_EMAIL is stored as "", and loadDraft returns a FeedbackMessage of "Bug", "Crash", "" and false. Second, a file that already holds only the category and description keys currently loads as null. With the change it loads with an empty e-mail. A draft that has all three fields loads exactly as before.

clearDraft already removes all three keys in one edit, so with the any-key check it still makes loadDraft return null afterwards. Its comment, which credits the removal of DRAFT_EMAIL alone, needs rewording. The header comment also has to stop saying the e-mail key alone marks a draft, and the comment in loadDraft has to describe the new check. The stored format is unchanged: the same keys hold plain strings, with "" where a null used to drop the key.

Callers keep working. FeedbackActivity loads, saves and clears the draft by the same calls. The settings test clears the draft, checks that the description reads "Love it" after a save, and then waits for loadDraft to return null after a clear. All of that still holds, since a clear still removes every key.

A test should save a message whose e-mail is null and check that loadDraft returns it with the same category and description and an empty e-mail. It should also seed the preferences with only the category and description keys and check that a draft loads. Finally it should confirm that loadDraft returns null after clearDraft, and returns null on a fresh file.

@@ -2,8 +2,8 @@
  * Static getters and setters over one private SharedPreferences file. Each call opens the file
  * through prefs and writes with apply, so a write shows in memory at once and reaches disk later.
  * Each value has its own key, and getters fall back to fixed defaults when a key is absent. The
- * draft's three fields are saved and cleared together, and the e-mail key alone marks whether a
- * draft exists.
+ * draft's three fields are saved and cleared together, a null field is stored as an empty string,
+ * and any one of the three keys marks that a draft exists.
  */
 package com.beldezo.ios.main.util;
 
@@ -42,6 +42,13 @@
         // Converts sp to pixels with the current display metrics, which include the font scale;
         // e.g. 18 sp at density 3 and font scale 1 gives 54 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * "" for null, since putString with a null value removes the key instead of storing it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** In pixels. */
@@ -101,9 +108,10 @@
     /** The unsent feedback message, or null. */
     public static FeedbackMessage loadDraft(Context context) {
         SharedPreferences prefs = prefs(context);
-        // Only DRAFT_EMAIL is checked. With it present, a missing category or description reads as
-        // "", and the fourth constructor argument is always false.
-        if (!prefs.contains(DRAFT_EMAIL)) {
+        // A draft exists while any of its keys does, so stored data that lacks DRAFT_EMAIL but holds
+        // the other two still loads. A missing field reads as "", and the fourth constructor argument
+        // is always false.
+        if (!prefs.contains(DRAFT_EMAIL) && !prefs.contains(DRAFT_CATEGORY) && !prefs.contains(DRAFT_DESCRIPTION)) {
             return null;
         }
         return new FeedbackMessage(prefs.getString(DRAFT_CATEGORY, ""), prefs.getString(DRAFT_DESCRIPTION, ""),
@@ -111,13 +119,15 @@
     }
 
     public static void saveDraft(Context context, FeedbackMessage message) {
-        // All three fields go in one edit, so they are applied together.
-        prefs(context).edit().putString(DRAFT_CATEGORY, message.getCategory())
-                .putString(DRAFT_DESCRIPTION, message.getDescription()).putString(DRAFT_EMAIL, message.getEmail()).apply();
+        // All three fields go in one edit, so they are applied together. A null field is stored as
+        // "", so every key is written and a draft without an e-mail is not dropped.
+        prefs(context).edit().putString(DRAFT_CATEGORY, orEmpty(message.getCategory()))
+                .putString(DRAFT_DESCRIPTION, orEmpty(message.getDescription()))
+                .putString(DRAFT_EMAIL, orEmpty(message.getEmail())).apply();
     }
 
     public static void clearDraft(Context context) {
-        // Removing DRAFT_EMAIL is what makes loadDraft return null afterwards.
+        // Removing all three keys is what makes loadDraft return null afterwards.
         prefs(context).edit().remove(DRAFT_CATEGORY).remove(DRAFT_DESCRIPTION).remove(DRAFT_EMAIL).apply();
     }
 }
